The result XML written for a test records each question's earned score in its uscore element, but nothing reads those scores back. Only the user answers can be recovered from a stored result. Screens that review a past test therefore cannot show per-question scores without parsing the XML themselves. Provide a way to read each question's score back from a stored result, keyed by question id and including the total score.

Today the result string is built in one place and read back in one place, and the two are lopsided. setTestResult writes id, type, title, sanswer, uanswer, sscore, uscore and note for every item. getTestResultUnswer keeps only id and uanswer, plus the totalscore element. The earned score per question is stored, but any caller that wants it back has to parse the XML itself. The review activity already loads a stored result through getTestResultUnswer to restore the answers, so reading the scores from the same string is the obvious next need.

I add a second public reader next to the existing one. It uses the same parseXml helper, selects the same "/answers/item" and "/answers/totalscore" nodes, and fills a HashMap<String, String> from each item's id to the trimmed text of its uscore element, then adds the "totalscore" entry. The existing map could carry extra keys for the scores, but that would change what getTestResultUnswer returns. The test round-trips setTestResult into it, and the review screen looks answers up by question id, so I leave that method alone. A parameter choosing which child element to read would be more general, but the file names its readers by what they return. A separate method with the same shape keeps both call sites plain.

The new method keeps the conventions of the old reader on purpose, so the two behave the same on the same input. Duplicate ids let the last item win. An item whose id is "totalscore" is overwritten by the total put after the loop. A parse error prints the stack trace and returns whatever the map holds, which is empty because parsing fails before the loop. A missing totalscore element still throws NoSuchElementException from next(). A missing id or uscore child still throws NullPointerException from getTextTrim, and I say so in a comment. The totalscore text is taken with getText rather than getTextTrim, as in the existing reader. The file's header comment lists what each public method does, so I extend it to describe the new reader.

Example: setTestResult over one question with id "7", user answer "B" and uscore "5", with total "20.0", writes an item holding <id>7</id>, <uanswer>B</uanswer> and <uscore>5</uscore>. getTestResultUnswer on that string gives {"7"="B", "totalscore"="20.0"}, and still does afterwards. The new reader gives {"7"="5", "totalscore"="20.0"}. If the entity's uscore is null, encode writes <uscore></uscore>, and the new reader maps "7" to the empty string, not null. Callers can tell "stored as empty" apart from "no such question".

A test should round-trip a small list through setTestResult and check the score map: one entry per id with the right uscore text, the "totalscore" entry, and an empty string for a question with a null score. It should also parse the same string with getTestResultUnswer and confirm that map is unchanged.

@@ -3,7 +3,8 @@
  * totalnote and one item per question, escaping fields through encode. For PANDUAN questions it
  * first replaces a user answer of "0" or "1" with 错误 or 正确 on the entity itself.
  * getTestResultUnswer maps each item's id to its trimmed user answer and adds a "totalscore"
- * entry.
+ * entry. getTestResultScore does the same with each item's trimmed uscore, so the earned score
+ * per question can be read back from a stored result.
  */
 package com.drateto.bhwy_client.tools;
 
@@ -143,6 +144,40 @@
     return userAnswer;
 	}   
 
+	// 获取考试结果中每题得分
+
+	public static HashMap<String, String> getTestResultScore(String xml) {
+
+		/**
+		 * 返回数据
+		 */
+		HashMap<String, String> userScore = new HashMap<String, String>();
+
+		try {
+
+			Document doc = parseXml(xml);
+			List<?> answerList = doc.selectNodes("/answers/item");
+			// 总分
+			String totalscore = ((Element) (doc.selectNodes("/answers/totalscore").iterator().next())).getText();
+
+			for (Iterator<?> it = answerList.iterator(); it.hasNext();) {
+				Element answer = (Element) it.next();
+				// As in getTestResultUnswer, a missing id or uscore child throws
+				// NullPointerException. A null score was written as an empty element and reads "".
+				Element idEle = answer.element("id");
+				Element uscEle = answer.element("uscore");
+
+				userScore.put(idEle.getTextTrim(), uscEle.getTextTrim());
+			}
+			userScore.put("totalscore", totalscore);
+		} catch (DocumentException de) {
+			// On a parse error the map comes back empty.
+			de.printStackTrace();
+		}
+
+		return userScore;
+	}
+
 	/**
 	 * 解析XML文本,不加载外部实体
 	 */
